The three paged reads on the chat database (the latest page, and the pages before and after a given message) pass whatever page size the caller gives straight through to the DAO. Nothing stops a caller from asking for an enormous page, or from passing a negative size, which SQLite probably treats as "no limit" and so loads the whole conversation. We want an optional, app-wide upper bound on the page size of these reads, settable at runtime. It should be off by default so existing callers see no difference. Once set, oversized or negative sizes are held to it.

Today `latestPage`, `queryBeforeSuspend` and `queryAfterSuspend` each take a `pageSize` int and hand it unchanged to a suspend lambda (`LatestPageCoroutine`, `QueryBeforeCoroutine`, `QueryAfterCoroutine`). That lambda runs under `withContext(Dispatchers.getIO(), ...)`. The lambdas pass the value to `latestPage`, `queryBefore` and `queryAfter` on the stub DAO. The latest-page and before-page results are then sorted with a comparator. Nowhere on this path does anything check or bound the value. The helper is the single entry point for these reads, so it is the natural place for a bound.

This matters for two reasons. A paging caller that computes its size from screen height or from a loose default can ask for far more rows than the chat view needs. Every one of those rows is built as a `ChatMessageEntity`, and for the latest and before pages they are then sorted in memory. The second reason is subtler. The DAO queries are probably Room `@Query` methods with a `LIMIT :pageSize` clause, and SQLite reads a negative LIMIT as "no limit". An arithmetic slip that yields -1 therefore does not fail. It silently returns every message in the conversation, and the before-page path also sorts the whole list. That is the gap: the helper has no way to express "never more than N rows per page".

The wanted feature is an option, not a hard-coded ceiling. The right cap depends on the app's screens, and I do not want to change results for any current caller. So I keep a `private static volatile int maxPageSize` whose default is zero, meaning no bound. I add `getMaxPageSize()` and `setMaxPageSize(int)` on the helper. Other callers already reach the helper through `ChatDBHelper.instance`, for example `ChatDBHelper.instance.insert(...)` and `ChatDBHelper.instance.readAllSuspend(conversationId)` in the repository. So public final instance methods fit the existing call style, and Kotlin code can write `ChatDBHelper.instance.setMaxPageSize(50)` or use property syntax. The field itself is static, like `database`. It is volatile because the setter may run on the main thread while the reads run on the IO dispatcher.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative cap has no sensible meaning. Silently treating it as "off" would hide a configuration mistake, and zero is already the documented way to switch the bound off. I considered making the setter ignore bad input instead, but an exception at configuration time is far easier to notice than a cap that quietly does nothing.

The bound is applied in one private static helper, `boundedPageSize(int)`, and all three query methods call it before building their lambda. It reads the field once into a local, so a concurrent change cannot be seen half-way through one decision. If the cap is zero or less, it returns the page size unchanged. Otherwise a size above the cap, or a negative size, becomes the cap, and anything from zero up to the cap passes through. I keep zero as zero on purpose. A request for zero rows probably yields an empty list today, and bumping it to the cap would turn "nothing" into "a page", which is a behaviour change nobody asked for. A negative size is different. It probably means "everything" at the SQL level, and that is exactly what the cap exists to prevent, so it is held to the cap.

Another option is to put the check inside each coroutine class or in the DAO. Those live in other files, and the lambdas are thin wrappers with no configuration of their own. Doing it here keeps one rule in one place, in front of all three reads. It also leaves the lambda constructors and the DAO signatures untouched, so `LatestPageCoroutine`, `QueryBeforeCoroutine` and `QueryAfterCoroutine` compile and behave exactly as before. I also considered clamping inside the caller in the repository, but the other paged callers would then each need the same rule.

Other operations are deliberately left alone. `countMessagesSuspend` and `unReadCountSuspend` return counts, not rows. `deleteBeforeSuspend` and `readAllSuspend` are writes with no page size. `last` reads one row. The two `insert` overloads and the user-table methods have nothing to bound. The cap only concerns the three methods that take `pageSize`.

Here is a concrete case with the default left in place. `latestPage(7, 200, cont)` builds `new LatestPageCoroutine(7, 200, null)`, the same as now. `queryBeforeSuspend(7, 120, -1, cont)` still passes -1 through, as now. So nothing changes until someone opts in.

After `setMaxPageSize(50)`, `latestPage(7, 200, cont)` builds `new LatestPageCoroutine(7, 50, null)` and at most fifty rows come back, still sorted by the same comparator. `queryBeforeSuspend(7, 120, -1, cont)` builds `new QueryBeforeCoroutine(7, 120, 50, null)` where it used to pass -1 and probably read the whole history. `queryAfterSuspend(7, 120, 20, cont)` is under the cap and passes 20 unchanged. `latestPage(7, 0, cont)` still passes 0. Calling `setMaxPageSize(0)` afterwards turns the bound off again, and `setMaxPageSize(-5)` throws with the message "maxPageSize must not be negative: -5".

Callers should know one consequence. With a cap set, a page can come back shorter than requested even when more rows exist. A pager that decides "no more history" because it got fewer rows than it asked for would stop early if it asked for more than the cap. I document this on the setter and in the class header so whoever sets the cap also sizes their requests to match. The header comment now says that the three paged reads honour an optional cap. The comment on the `database` field and the DAO getters stays accurate, since nothing about database creation changes.

Tests should pin down the following. With the default, the page size reaching each coroutine equals the input, including negative and zero values. With a cap of 50, inputs of 200 and -1 become 50, while 20 and 0 pass through unchanged, for all three methods. A cap of zero restores pass-through. A negative cap throws and leaves the previous cap in place, which holds because the check happens before the assignment. Tests that set the cap must reset it to zero afterwards, because the field is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * blocking their thread. The database is built lazily by ChatDbInitializer on first DAO access,
  * which needs the application already stored in ApplicationHolder. Each method takes a
  * Continuation and returns either the result or the suspended marker, following Kotlin's suspend
- * calling convention.
+ * calling convention. The three paged reads (latestPage, queryBeforeSuspend, queryAfterSuspend)
+ * honour an optional upper bound on the page size, which is off unless set with setMaxPageSize.
  */
 package chat.db;
 
@@ -37,6 +38,12 @@
     public static final Lazy<ChatDB> database = LazyKt.lazy(ChatDbInitializer.INSTANCE);
 
     /**
+     * Upper bound on the page size of the paged reads. Zero, the default, means no bound. Volatile
+     * because it may be set on one thread while the reads run on the IO dispatcher.
+     */
+    private static volatile int maxPageSize = 0;
+
+    /**
      * Both DAO getters go through database.getValue(), so whichever runs first creates the
      * database.
      */
@@ -46,6 +53,22 @@
 
     public static final RobotUserDao getUserDao(ChatDBHelper thiz) {
         return ChatDBHelper.database.getValue().userDao();
+    }
+
+    public final int getMaxPageSize() {
+        return ChatDBHelper.maxPageSize;
+    }
+
+    /**
+     * Sets the largest page the paged reads may return. Zero turns the bound off. With a bound set,
+     * a larger or negative page size is held to the bound, so a page may come back shorter than
+     * requested even when more rows exist.
+     */
+    public final void setMaxPageSize(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + max);
+        }
+        ChatDBHelper.maxPageSize = max;
     }
 
     /**
@@ -70,15 +93,15 @@
     }
 
     public final Object latestPage(final int conversationId, final int pageSize, final Continuation<? super List<ChatMessageEntity>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new LatestPageCoroutine(conversationId, pageSize, null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new LatestPageCoroutine(conversationId, boundedPageSize(pageSize), null), continuation);
     }
 
     public final Object queryBeforeSuspend(final int conversationId, final int messageId, final int pageSize, final Continuation<? super List<ChatMessageEntity>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new QueryBeforeCoroutine(conversationId, messageId, pageSize, null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new QueryBeforeCoroutine(conversationId, messageId, boundedPageSize(pageSize), null), continuation);
     }
 
     public final Object queryAfterSuspend(final int conversationId, final int messageId, final int pageSize, final Continuation<? super List<ChatMessageEntity>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new QueryAfterCoroutine(conversationId, messageId, pageSize, null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new QueryAfterCoroutine(conversationId, messageId, boundedPageSize(pageSize), null), continuation);
     }
 
     public final Object readAllSuspend(final int conversationId, final Continuation<? super Unit> continuation) {
@@ -117,4 +140,20 @@
         // call does.
         return app.chat.task.InitUserJobKt.initUser(continuation);
     }
+
+    /**
+     * Applies maxPageSize to a requested page size. With no bound the size passes through as is.
+     * With a bound, a larger size or a negative one (which SQLite would read as no limit) becomes
+     * the bound; zero stays zero.
+     */
+    private static int boundedPageSize(final int pageSize) {
+        final int max = ChatDBHelper.maxPageSize;
+        if (max <= 0) {
+            return pageSize;
+        }
+        if (pageSize < 0 || pageSize > max) {
+            return max;
+        }
+        return pageSize;
+    }
 }
